The receipt path login setting tells users to enter an absolute path on the front machine's disk, but nothing checks what they type. A relative path or text the file system cannot read as a path is accepted and stored as-is. It only causes trouble later, when receipts are downloaded, and an empty value is the only case caught there. We want one place in the bank's metadata that checks a value for this setting. It should return the path in a clean, normalized form, or reject the value with a message that names the setting.

The metadata class declares one login setting under the key "receipt_path". It builds it with BankLoginConfigUtil.getMlBankLoginConfig. The label is the multilingual "回单文件保存路径" and the description is "回单文件保存在前置机的硬盘绝对路径。", which says the value must be an absolute path on the front machine. After that the key and an empty default go to the framework, and the class has nothing more to say about the value. The download API reads the value through RequestContextUtils.getBankParameterValue with the same constant. According to the constant's own comment, it refuses to pack a request only when the value is empty. So the description promises a rule that nobody enforces.

The gap matters because a bad path shows up in the worst place. Take a value like "receipt/files". It passes the emptiness check and then gets used as a base directory. On a running front machine that resolves against whatever working directory the process happens to have. Other values break in other ways. Text with characters the platform rejects fails only deep inside file handling. A value with stray blanks or "." and ".." segments works, but produces paths that look different from what the user meant.

This class is the natural owner of the rule. It defines the key, the label and the description that states the rule. A check that sits next to the setting stays in step with its wording. So I give the class a public static method, normalizeReceiptPath. It takes the entered text and returns a normalized absolute path, or throws IllegalArgumentException. I also add a boolean companion, isValidReceiptPath, for callers that only want a yes or no, such as a form check. The methods are static because they need no metadata state, and callers already reach the class statically through RECEIPT_PATH.

I considered putting the check into the download API, where the value is consumed. But that only covers one consumer and leaves the rule far from the text that announces it. I also considered adding a second login setting or changing the default. Neither helps, and any change to the login list would shift what other code sees. One caller prints the key of the first entry of getBankLoginReceiptBaseConfig, and a test inspects that list. Both stay exactly as they are, because the list, its single entry, its key, its texts and its flags do not change. metaDataInit, getBizImplClasses and the other overrides stay untouched as well.

The rules of the check are these. Null or blank text is rejected as not configured. Otherwise the text is trimmed and handed to Paths.get. An InvalidPathException is rethrown as IllegalArgumentException with the original as its cause, so everything the check rejects comes out as one exception type. If the resulting Path is not absolute, it is rejected. If it is absolute, the method returns path.normalize().toString(). Every message starts with RECEIPT_PATH, so the user sees which setting is wrong.

Two examples show the difference. With "  /data/ebg/receipt/./2024/  " on a Unix-like machine, nothing happens to the value today and it is used raw. The new method returns "/data/ebg/receipt/2024": the blanks are dropped, the "." segment is resolved and the trailing separator is gone. With "receipt/files", today nothing objects until download time. The new method throws IllegalArgumentException with the message "receipt_path must be an absolute path: receipt/files".

There are some edge cases to keep in mind. Paths.get and isAbsolute follow the JVM that runs the check. That is right as long as the check runs on the front machine that owns the directory, which is probably how this code is deployed. A Windows value like "D:\receipt" is absolute on Windows but relative on a Unix machine, and it will be rejected there. The same holds for "C:receipt" even on Windows, because it is drive-relative. normalize works only on the text. It does not touch the disk, so a path that does not exist yet still passes. That is intended, since the download side probably creates its directories. The method returns a new string and leaves the stored setting alone, so saved configurations keep their values.

I also update the comments. The header comment at the top now mentions the check. The RECEIPT_PATH comment and the javadoc of getBankLoginReceiptBaseConfig now point to normalizeReceiptPath, so a reader of the setting finds its rule. The new code needs the java.nio.file imports for InvalidPathException, Path and Paths. Wiring the download API to call the new method is a separate step in that class; until then its empty-value check probably stays as the only runtime guard.

A test should cover each rule on its own. Null, "" and "   " are rejected. A relative path is rejected with the "must be an absolute path" message. An absolute path with blanks, "." and ".." segments comes back normalized. For that case, build the expected value with Paths.get(...).normalize().toString() so the test holds on any platform. isValidReceiptPath should agree with the exception behaviour for the same inputs. The existing assertions on the login list, the service classes and the property config should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Describes this bank version to the receipt framework: its fixed name, version and protocol
  * settings, the three service classes that handle receipts, its property config and one login
  * setting for where receipt files are stored. metaDataInit fills the descriptive fields from the
- * constants this class inherits by implementing CDRCBDcConstants.
+ * constants this class inherits by implementing CDRCBDcConstants. It also checks values entered for
+ * that setting and turns them into a normalized absolute path.
  */
 package kd.ebg.receipt.banks.cdrcb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import kd.ebg.egf.common.framework.bank.api.IBankService;
@@ -28,7 +32,7 @@
     /**
      * Key of the login setting built below; BankReceiptDownloadApi reads the same key,
      * "receipt_path", to build the download path and refuses to pack a request when its value is
-     * empty.
+     * empty. normalizeReceiptPath checks a value of this setting against its description.
      */
     public final static String RECEIPT_PATH = "receipt_path";
 
@@ -57,7 +61,8 @@
 
     /**
      * Builds the single multilingual login setting for the absolute path on the front machine
-     * where receipt files are saved.
+     * where receipt files are saved. Values entered for it can be checked with
+     * normalizeReceiptPath.
      */
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(
@@ -65,6 +70,42 @@
                 new MultiLangEnumBridge("回单文件保存路径", "CDRCBDcConstants_2", "ebg-receipt-banks-cdrcb-dc"),  // 回单文件保存路径
                 new MultiLangEnumBridge("回单文件保存在前置机的硬盘绝对路径。", "CDRCBDcConstants_3", "ebg-receipt-banks-cdrcb-dc"),
                 "", false, true));
+    }
+
+    /**
+     * Checks a value entered for the receipt path setting and returns it in normalized form.
+     * The value must name an absolute path, as the setting's description asks. Surrounding
+     * blanks are dropped and redundant "." and ".." segments are resolved. The path does not
+     * have to exist yet. An empty value, a relative path or text the file system cannot read as
+     * a path is rejected with an IllegalArgumentException naming the setting.
+     */
+    public static String normalizeReceiptPath(String receiptPath) {
+        if (receiptPath == null || receiptPath.trim().isEmpty()) {
+            throw new IllegalArgumentException(RECEIPT_PATH + " is not configured.");
+        }
+        String trimmed = receiptPath.trim();
+        Path path;
+        try {
+            path = Paths.get(trimmed);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException(RECEIPT_PATH + " is not a valid path: " + trimmed, e);
+        }
+        if (!path.isAbsolute()) {
+            throw new IllegalArgumentException(RECEIPT_PATH + " must be an absolute path: " + trimmed);
+        }
+        return path.normalize().toString();
+    }
+
+    /**
+     * Returns whether normalizeReceiptPath accepts the given value for the receipt path setting.
+     */
+    public static boolean isValidReceiptPath(String receiptPath) {
+        try {
+            normalizeReceiptPath(receiptPath);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
